When a model fails this round-trip test, the message often says too little. Value, list-size and class mismatches all report only the field path. A model without a no-argument constructor, or a raw or oddly typed ArrayList field, ends in a bare reflection exception that names no field. An unsupported field type does not say which type it was. The gift code check fails with no message at all. Each failure should say plainly what went wrong and where, so the broken model can be fixed without a debugger. No check should be loosened.

The test fills every non-static field of a list of Parcelable models by reflection, writes them through a Bundle into a Parcel and back, and walks the original and the copy together in same. When something goes wrong, the person who sees it is usually adding a field to one of the models and has broken writeToParcel or the CREATOR. So the failure text is the main thing the test gives back. Most of that text is thin today.

In same, every comparison uses the bare path as its message. That covers the null, string, number, boolean and LinkedHashMap branch, the list size check and the class check. Take a model with a list field called images, say, whose element is dropped in the round trip. The failure reads "ProductModel.images expected:<1> but was:<0>". That looks just like an int field that came back as 0. Take a nested object that comes back as a subclass. The failure reads "ProductModel.variant expected:<class ...> but was:<class ...>" under the same path a value mismatch would use. The reader has to work out from the values what kind of check failed. I want each assertion to say what it checked. The value check gets "changed in the round trip", the list check says the number of elements differs, and the class check says the object came back as a different class. JUnit still appends the expected and actual values, so no information is lost.

The list branch also has a small hole. It casts b to List without checking. If a list field came back as some other non-null object, the test would stop with a ClassCastException that mentions no path. I add an assertTrue that b is a List, with the path in its message, before the size comparison. This sharpens the check rather than loosening it. Any case that failed before still fails, and it now fails with a readable reason.

The fill side has similar problems. It creates instances with getDeclaredConstructor().newInstance(). A model without a no-argument constructor therefore surfaces as a NoSuchMethodException that says nothing of what fill needs. The comment in the test method already names this requirement, so the failure should name it too. I catch NoSuchMethodException around that call and rethrow it as an AssertionError that names the class and says it needs a no-argument constructor, keeping the original exception as the cause. I use AssertionError instead of fail here on purpose. The compiler does not know fail never returns, and object has to be definitely assigned after the try. Throwing keeps the code simple and still reports as a test failure.

The ArrayList branch casts the generic type to ParameterizedType. The comment there admits that a raw ArrayList field would make this cast fail, and the result is an anonymous ClassCastException. I replace the comment's warning with a real check. If the generic type is not a ParameterizedType, fail names the class and field and asks for the element type to be declared. The same goes for the cast of the element to Class. A list of a wildcard or of another generic type would break it in the same silent way. That cast only happens at depth below 2, so I check it inside that branch and fail with the field name and the element type as Java prints it.

The final else already fails with "no value for Model.field". It leaves out the one thing the reader needs in order to decide whether to extend fill or change the model: the field's type. I append the type's simple name and the list of types fill does handle: String, int, float, boolean, LinkedHashMap, ArrayList and Parcelable. These are exactly the branches above it, so the message stays true as long as those branches do.

Back in the test method, the result of getParcelable goes straight into same. If it comes back null, same reports it as a value mismatch under the bare model name. The expected side is printed through the model's toString, which for these classes is probably the default class-and-hash form. That says nothing useful. I pull the result into a local and fail first with a message saying the model came back from the Bundle as null, and pointing at its CREATOR. A non-null result still goes through same exactly as before, so this adds a check in front of the existing one without replacing it.

The gift code test uses assertTrue with no message, so a failure reads only "AssertionError". I give it a message saying that a code added to AppState.giftCodes is missing from AppState.appliedGiftCards. That is the exact behaviour the test pins, and the file header describes it in those words.

I considered a shared helper that formats every message, or threading a full path through fill the way same threads one. A helper would add indirection for a handful of one-line messages. A path in fill would change its signature and every recursive call for little gain, because class and field name are enough to find an unfilled field. Keeping each message beside its check also matches how the file is written now. That is plain assertEquals, assertTrue and fail calls, with string concatenation and continuation lines indented by eight spaces.

Two comments become wrong and need mending. The Javadoc of fill ends with "Any other field type fails the test". It should now also say that a raw or unbuildable ArrayList and a class without a no-argument constructor fail, and that the message names the class or field. The Javadoc of same describes the comparisons but not what a failure says. I add a sentence saying each failure message states whether a value, a list's size or type, or a class changed at that path. The ArrayList comment about the cast failing is replaced by one saying why the element type is needed.

Nothing about which models pass or fail changes. The counter values, the depth limit of 2, the set of handled types and the order of comparisons all stay as they are. The only new failing cases are ones that already failed through an exception, plus the non-list branch, which could only fail by exception before. Under the new lines, the dropped-element example reads "ProductModel.images has a different number of elements after the round trip expected:<1> but was:<0>". A raw list field reads "Model.items is a raw ArrayList; declare its element type so fill knows what to put in it" in place of a ClassCastException.

@@ -66,14 +66,20 @@
             // Set before getParcelable so the model's CREATOR can be found through its class
             // loader.
             copy.setClassLoader(model.getClassLoader());
-            same(original, copy.getParcelable("model"), model.getSimpleName());
+            Object restored = copy.getParcelable("model");
+            if (restored == null) {
+                fail(model.getSimpleName() + " came back from the Bundle as null; check that its CREATOR "
+                        + "reads what writeToParcel writes");
+            }
+            same(original, restored, model.getSimpleName());
         }
     }
 
     @Test
     public void anAddedGiftCodeCountsAsApplied() {
         AppState.giftCodes.add("GIFT-2024-AB");
-        assertTrue(AppState.appliedGiftCards.contains("GIFT-2024-AB"));
+        assertTrue("a code added to AppState.giftCodes is missing from AppState.appliedGiftCards",
+                AppState.appliedGiftCards.contains("GIFT-2024-AB"));
     }
 
     /**
@@ -81,10 +87,16 @@
      * Maps get one entry kN to vN, and String lists get sN. Model lists get a filled element and
      * Parcelable fields a filled object only while depth < 2; at depth 2 they keep an empty list
      * or the constructor's value, which stops models that contain each other from recursing
-     * forever. Any other field type fails the test.
+     * forever. Any other field type, an ArrayList without a usable element type and a class
+     * without a no-argument constructor fail the test with a message naming the class or field.
      */
     private Object fill(Class<?> type, int depth) throws Exception {
-        Object object = type.getDeclaredConstructor().newInstance();
+        Object object;
+        try {
+            object = type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getSimpleName() + " needs a no-argument constructor to be filled", e);
+        }
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -105,13 +117,21 @@
                 map.put("k" + n, "v" + n);
                 field.set(object, map);
             } else if (t == ArrayList.class) {
-                // Expects a parameterised declaration; a raw ArrayList field would make this cast
-                // fail.
+                // The element type decides what goes into the list, so the field must be declared
+                // with one.
+                if (!(field.getGenericType() instanceof ParameterizedType)) {
+                    fail(type.getSimpleName() + "." + field.getName() + " is a raw ArrayList; declare its "
+                            + "element type so fill knows what to put in it");
+                }
                 Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 ArrayList<Object> list = new ArrayList<>();
                 if (element == String.class) {
                     list.add("s" + n);
                 } else if (depth < 2) {
+                    if (!(element instanceof Class)) {
+                        fail(type.getSimpleName() + "." + field.getName() + " holds " + element
+                                + ", which fill cannot build");
+                    }
                     list.add(fill((Class<?>) element, depth + 1));
                 }
                 field.set(object, list);
@@ -120,7 +140,9 @@
                     field.set(object, fill(t, depth + 1));
                 }
             } else {
-                fail("no value for " + type.getSimpleName() + "." + field.getName());
+                fail("no value for " + type.getSimpleName() + "." + field.getName() + " of type "
+                        + t.getSimpleName() + "; fill handles String, int, float, boolean, LinkedHashMap, "
+                        + "ArrayList and Parcelable fields");
             }
         }
         return object;
@@ -130,22 +152,25 @@
      * null on either side, strings, numbers, booleans and LinkedHashMaps are compared with equals,
      * so a null on one side only fails. Lists compare size, then elements in order under paths
      * such as Model.field[0]. Anything else must have exactly the same class and has each
-     * non-static field compared in turn.
+     * non-static field compared in turn. Each failure message says whether a value, a list's type
+     * or size, or a class changed at that path.
      */
     private void same(Object a, Object b, String path) throws Exception {
         if (a == null || b == null || a instanceof String || a instanceof Number || a instanceof Boolean
                 || a instanceof LinkedHashMap) {
-            assertEquals(path, a, b);
+            assertEquals(path + " changed in the round trip", a, b);
             return;
         }
         if (a instanceof List) {
-            assertEquals(path, ((List<?>) a).size(), ((List<?>) b).size());
+            assertTrue(path + " is no longer a list after the round trip", b instanceof List);
+            assertEquals(path + " has a different number of elements after the round trip",
+                    ((List<?>) a).size(), ((List<?>) b).size());
             for (int i = 0; i < ((List<?>) a).size(); i++) {
                 same(((List<?>) a).get(i), ((List<?>) b).get(i), path + "[" + i + "]");
             }
             return;
         }
-        assertEquals(path, a.getClass(), b.getClass());
+        assertEquals(path + " came back as a different class", a.getClass(), b.getClass());
         for (Field field : a.getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
